Every player event that reaches the module is sent on to JavaScript, whether or not the app uses it. An app that has no interest in `onVideoStatistics` or `onLog`, for example, still receives each of them. Add a synchronous module call, `setSuppressedEvents`, that takes a list of event names to hold back for all players.

Each call replaces the previous list, and null or an empty list restores every event. A name the module does not declare should throw and leave the current list in place. Apps that never make the call must keep receiving everything.

In `OnCreate` the module gives `KickIvsPlayerV2Manager` a reference to its own `sendEvent`. Nothing sits between the two, so whatever name and body the manager passes to the listener goes to JavaScript unchanged. JavaScript can ignore an event after it arrives, but this path offers no way to stop it on the native side. Names such as `onVideoStatistics`, `onData` and `onLog` suggest events that are probably frequent, and for those the delivery is wasted work when nobody uses the result.

The listener set in `OnCreate` is the natural place for a filter, because the event name is already available there and `sendEvent` has not yet run. I replace the method reference with a lambda that checks the name against a set and calls `sendEvent` only when the name is not in it. The body is passed through as it is, so an event that gets through looks the same to JavaScript as today. The alternative is to have the manager stop producing the events, but that reaches into player code and native behaviour may depend on it, whereas delivery to JavaScript is this module's own concern.

For the JavaScript side I choose one call that replaces the whole list rather than a switch for each event. The app states which events it does not want, and the result does not depend on earlier calls. Null and an empty list both become an empty set, which restores full delivery. The set also starts empty, so an app that never calls `setSuppressedEvents` gets every event as before. A new module instance starts with an empty set as well, so suppression does not carry over from an old instance.

A misspelled name would be a silent failure: the call would appear to work and the unwanted event would keep arriving. The module already declares its valid names in `Events`, so I keep them in a local array, `eventNames`, which feeds both `Events` and the check in the new function. The declared names and their order stay the same. The check runs before the assignment, so a list with one bad name throws an `IllegalArgumentException` through `require` and changes nothing, even if its other names are valid.

Two examples show the difference. Suppose JavaScript passes a list holding `onLog`, and the manager then emits `onLog` followed by `onAdEvent`. Under the present code there is no such call and both events reach `sendEvent`; under the new code `onLog` is dropped and `onAdEvent` is sent. If JavaScript then passes a list holding `onLogs`, the call throws with the message "Unknown event names: onLogs", and `onLog` remains suppressed.

Threading needs some care. The synchronous function and the listener probably run on different threads, since player callbacks usually arrive on the main thread while a synchronous module call runs on the JavaScript thread. I therefore store a read-only `Set` in a `@Volatile` property and replace it as a whole, never modifying it in place. The listener sees either the old set or the new one, and no lock is needed on the event path. An event that is already past the check when the set changes is still delivered, which is acceptable for this purpose.

The filter belongs to the module and not to a view, so it covers every player that reports through this listener. It also covers only this listener. `SendEventHandler` takes a `KickIvsPlayerV2Module` in its constructor, which does not change, so that class still compiles; whether it sends events by a separate route still has to be checked, because such a route would bypass the filter. The header comment says that `sendEvent` itself is the listener, so it needs new wording.

A test should pin down that all events pass by default, that a listed name is dropped while others pass, and that a second call replaces the first list instead of adding to it. It should also confirm that null and an empty list both restore delivery, and that a list mixing a valid name with an unknown one throws and leaves the earlier set in force.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo native module that connects JavaScript to a native player view and to PAL nonce
- * and session helpers. On creation it hands the module's sendEvent to KickIvsPlayerV2Manager as
- * the event listener, and on destroy it runs DestroyAction. Each view prop is passed straight to
+ * and session helpers. On creation it gives KickIvsPlayerV2Manager an event listener that passes
+ * events on to sendEvent, except those JavaScript has suppressed, and on destroy it runs
+ * DestroyAction. Each view prop is passed straight to
  * its own setter or handler object. Most view commands start a main-thread coroutine that builds
  * an action object from the view, its arguments and the promise, then invokes it. Module-level
  * calls wrap their arguments in an array and pass it to an invocable function object, with the
@@ -18,12 +19,17 @@
 import kotlinx.coroutines.launch
 
 class KickIvsPlayerV2Module : Module() {
+  // Names of the events that are held back from JS. The set is always replaced as a whole and never
+  // modified, so the event listener can read it from another thread without a lock.
+  @Volatile
+  private var suppressedEvents: Set<String> = emptySet()
+
   override fun definition() = ModuleDefinition {
     Name("KickIvsPlayerV2")
 
-    // These are the event names the module declares to JS, so anything sent through the sendEvent
-    // listener set in OnCreate is expected to use one of them.
-    Events(
+    // These are the event names the module declares to JS, so anything sent through the listener
+    // set in OnCreate is expected to use one of them. setSuppressedEvents accepts only these names.
+    val eventNames = arrayOf(
       "onSeek",
       "onData",
       "onVideoStatistics",
@@ -40,10 +46,16 @@
       "onLog",
       "onAdEvent"
     )
+    Events(*eventNames)
 
     OnCreate {
-      // Player events are forwarded to JS through this module
-      KickIvsPlayerV2Manager.setEventListener(this@KickIvsPlayerV2Module::sendEvent)
+      // Player events are forwarded to JS through this module, except those JS has suppressed. The
+      // set is read for every event, so a change applies from the next event on.
+      KickIvsPlayerV2Manager.setEventListener { name, body ->
+        if (name !in suppressedEvents) {
+          this@KickIvsPlayerV2Module.sendEvent(name, body)
+        }
+      }
     }
 
     OnDestroy {
@@ -59,6 +71,16 @@
       SdkVersionsFunction()(emptyArray())
     }
 
+    // Each call replaces the previous list for all players, and null or an empty list restores
+    // every event. It only changes this module's own state, so it needs no function object.
+    Function("setSuppressedEvents") { events: List<String>? ->
+      val requested = events.orEmpty().toSet()
+      // An undeclared name throws here, before the current set is replaced.
+      val unknown = requested.filterNot { it in eventNames }
+      require(unknown.isEmpty()) { "Unknown event names: ${unknown.joinToString()}" }
+      suppressedEvents = requested
+    }
+
     // A null streamInfo is still wrapped as a one-element array, and settling the promise is left
     // to SetStreamInfoFunction.
     AsyncFunction("setStreamInfo") { streamInfo: StreamInfo?, promise: Promise ->
